The wizard tests drive their date dialogs by hand at every step: open the picker, copy year, month and day out of a Calendar into updateDate, then confirm. The same three steps appear three times across two tests, and the time dialog repeats the fragment lookup that the picker helper already does. The wanted outcome is that the tests pick a date or open a dialog in a single call, with every check kept.

Today the picker helper taps a wizard field, idles the looper and casts the tagged DialogFragment's dialog to DatePickerDialog. Every caller then does the same thing with that result: updateDate with YEAR, MONTH and DAY_OF_MONTH read from a Calendar, then confirm. That happens for the quit date and the reduction start in the first wizard test, and again for the rejected start in the second. The time field does the work of picker itself, with its own performClick, idle and findFragmentByTag cast, only because picker is tied to DatePickerDialog.

I split picker into two layers. A general helper taps the field and returns the tagged fragment's Dialog. picker keeps its name and signature and simply casts that result, so anything else in the package that calls it still gets a DatePickerDialog. On top of picker, a date helper takes the Calendar to pick, feeds its three fields into updateDate and confirms. The time dialog casts the general helper's result to TimePickerDialog and keeps its own updateTime(21, 30) and confirm, because it is the only time pick and a helper used once would not pay for itself. I considered making picker generic with a type parameter, but a plain cast at the single time call site reads more clearly and leaves the existing return type alone.

For the quit date the behaviour stays the same. quit is today plus ten days. Under the current lines its year, month and day are copied into the dialog by hand; under the new lines the helper reads the same three fields from the same Calendar, so the MMM dd, yyyy text check and the DAY_OF_YEAR check on quit_time_millis see the same day. The start day is built from quit as before, by clone and add of minus five, before it goes to the helper, so start_time_millis is still compared against that day. In the rejection test the Calendar used to be held in a local that nothing else read. It now goes straight to the helper as Calendar.getInstance(). The getInstance call still runs just before the field is tapped, as it did before, so the picked day is still today. The theme_red colour, the disabled Next item and the missing quit_time_millis are checked exactly as before.

The tag strings datePicker, startDatePicker and timePicker are still passed in from each test, so the helpers do not hard-code which field pairs with which fragment. The comment on picker currently says its dialog is the DatePickerDialog to drive. That comment moves to the general helper and is reworded to say "the picker", since that helper now also serves the time field.

No assertion is dropped or weakened. Both tests still cover the same fields, the same dates and the same outcomes; only the way each dialog is reached and filled is shared.

@@ -120,12 +120,23 @@
         return (Toolbar) a.findViewById(android.support.v7.appcompat.R.id.action_bar);
     }
 
+    static Dialog shownDialog(WelcomeActivity w, int field, String tag) {
+        w.findViewById(field).performClick();
+        ShadowLooper.idleMainLooper();
+        // Tapping the field shows a DialogFragment under the given tag; its dialog is the
+        // picker to drive.
+        return ((DialogFragment) w.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     static DatePickerDialog picker(WelcomeActivity w, int field, String tag) {
-        w.findViewById(field).performClick();
-        ShadowLooper.idleMainLooper();
-        // Tapping the field shows a DialogFragment under the given tag; its dialog is the
-        // DatePickerDialog to drive.
-        return (DatePickerDialog) ((DialogFragment) w.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return (DatePickerDialog) shownDialog(w, field, tag);
+    }
+
+    /** Opens the date dialog behind field, sets it to day and confirms it. */
+    static void pickDate(WelcomeActivity w, int field, String tag, Calendar day) {
+        DatePickerDialog d = picker(w, field, tag);
+        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        confirm(d);
     }
 
     static void confirm(Dialog d) {
@@ -165,15 +176,10 @@
         Calendar quit = Calendar.getInstance();
         // The quit day is ten days ahead, leaving room for a reduction start five days before it.
         quit.add(Calendar.DATE, 10);
-        DatePickerDialog date = picker(w, R.id.dateEditText, "datePicker");
-        date.updateDate(quit.get(Calendar.YEAR), quit.get(Calendar.MONTH), quit.get(Calendar.DAY_OF_MONTH));
-        confirm(date);
+        pickDate(w, R.id.dateEditText, "datePicker", quit);
         // The chosen date is shown as MMM dd, yyyy in the default locale.
         assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(quit.getTime()), text(w, R.id.dateEditText));
-        w.findViewById(R.id.timeEditText).performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) w.getSupportFragmentManager()
-                .findFragmentByTag("timePicker")).getDialog();
+        TimePickerDialog time = (TimePickerDialog) shownDialog(w, R.id.timeEditText, "timePicker");
         time.updateTime(21, 30);
         confirm(time);
         // 21:30 is shown as "21:30" or "09:30" depending on the device's 24-hour setting.
@@ -182,11 +188,9 @@
         // Choosing gradual reduction reveals the start date field and its summary.
         w.findViewById(R.id.gradReductionCheckedTV).performClick();
         assertTrue(w.findViewById(R.id.startDateEditText).isShown() && w.findViewById(R.id.gradReductionSummary).isShown());
-        DatePickerDialog start = picker(w, R.id.startDateEditText, "startDatePicker");
         Calendar startDay = (Calendar) quit.clone();
         startDay.add(Calendar.DATE, -5);
-        start.updateDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
-        confirm(start);
+        pickDate(w, R.id.startDateEditText, "startDatePicker", startDay);
         ((EditText) w.findViewById(R.id.targetNumCigsET)).setText("5");
         w.findViewById(R.id.action_next).performClick();
 
@@ -229,12 +233,9 @@
         ((EditText) w.findViewById(R.id.packPriceEditText)).setText("6");
         w.findViewById(R.id.action_next).performClick();
         w.findViewById(R.id.gradReductionCheckedTV).performClick();
-        Calendar today = Calendar.getInstance();
-        DatePickerDialog start = picker(w, R.id.startDateEditText, "startDatePicker");
         // A reduction start of today is rejected: the summary turns theme red, Next is disabled,
         // and tapping it still saves no quit time.
-        start.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        confirm(start);
+        pickDate(w, R.id.startDateEditText, "startDatePicker", Calendar.getInstance());
         TextView summary = (TextView) w.findViewById(R.id.gradReductionSummary);
         assertEquals(w.getResources().getColor(R.color.theme_red), summary.getCurrentTextColor());
         assertFalse(toolbar(w).getMenu().findItem(R.id.action_next).isEnabled());
